The search results screen for a category writes each request's pair of callback codes twice, as bare numbers: once where the request starts and once where it is subscribed again on resume. If the two copies drift apart, a result that arrives after a pause goes to the wrong handler, and nothing warns about it. The tapped album, song, video and episode loads also repeat the same guard, dialog and subscribe steps. Each request should state its codes once, and starting, pausing and resuming should share that. Codes, order, dialogs and existing public members must stay as they are.

The presenter has six requests that report through `SearchCategoryCallback`: the search itself, the video load, the two song loads, the episode load and the album load. Each has a `Single` field, a `Disposable` field and two integer codes, but only the fields are declared. The codes appear as literals at every place that subscribes.

There are two such places per request. The search subscribes with 0 and 3 at the end of `loadResults`, and `onResume` repeats 0 and 3. An album tap subscribes with 6 and 7, and `onResume` repeats those too. Video uses 1 and 2, episode 4 and 5, the plain song path 8 and 9, and the direct play song path 10 and 11. That makes twelve `subscribeSafely` calls for six requests, and only reading them side by side shows that they agree.

The pairs agree today, so this is not a live bug. The weakness is how a mistake would show itself. All the codes are plain integers passed to the same constructor, so the compiler accepts any of them. If someone changes the album pair in the tap branch and forgets `onResume`, album taps keep working until the user leaves the screen during a load and comes back. Only then does the result arrive under a code meant for something else.

The tap branches have a second kind of repetition. Five blocks check that their `Single` is null, show the loading dialog, store the new `Single` and subscribe to it. Only the facade call, the fields and the codes differ. `onPause` and `onResume` then list all six requests by hand, so a new kind of load has to be added in three places, and leaving it out of one of them is easy to miss.

I want one small object per request that knows its two fields and its two codes. It needs three operations: attach to the stored `Single`, detach by disposing, and start a tapped load behind the dialog. The search uses the first two, and the tapped loads use all three. Both the first subscription and the one on resume then go through the same `attach`, so they cannot use different codes.

The obvious alternative is to move the `Single` and `Disposable` into that object and drop the twelve properties. I do not want that, because the properties are public and `SearchCategoryCallback` holds the presenter. It probably clears a `Single` through its property when a load ends, since that is what would let the next tap through the guard. So the properties stay as the only storage, and the new object reaches them through bound property references. If the callback sets `albumSingle` to null, the guard sees it immediately, because there is no second copy.

Named constants for the twelve codes would be a lighter option. They would make the numbers readable, but each pair would still be passed in two places and the five tap blocks would remain. A constant for the album success code can be put in the episode line just as easily as a literal can. Pairing the codes with the fields removes that possibility.

`KMutableProperty0` comes from the Kotlin standard library, and its `get` and `set` on a bound reference do not need the separate reflection artifact. The only new import is that type. The helper is a private inner class, because it needs `view` for the dialog and the presenter for the callbacks. It reads `view` only when a load starts, so constructing the presenter before `view` is assigned remains safe.

The order inside a tapped load matters, so I keep it exactly. The present album block shows the dialog, then calls `facade.loadAlbum(id)`, then stores the `Single`, then subscribes. If the facade call were an ordinary argument, it would run before the guard and before the dialog, and a second tap would create a request only to throw it away. Passing it as a lambda means it is called only after the guard has passed and the dialog is up.

Take an album tapped in direct play mode while `albumSingle` is null. Under the present lines the dialog appears, `albumSingle` is set, and `albumDisposable` holds a subscription with codes 6 and 7. Pausing disposes it, and resuming subscribes to the same `Single` with 6 and 7 again. Under the new lines the sequence and the codes are the same, but 6 and 7 come from one declaration. A second album tap while `albumSingle` is still set does nothing in either case, not even a second dialog.

The second example is `loadResults(true)` with a category that reaches `else -> null`. At present `searchSingle` becomes null, the safe call yields null, and `searchDisposable` becomes null. The new `attach` must behave the same way, so it always writes the result of the safe call, even when that result is null, instead of returning early. The scroll handling calls `loadResults(true)` after moving `page` forward, and nothing changes for that caller.

The save request stays out of the shared list. It is subscribed without callbacks and has no codes, so forcing it into the same object would need optional codes for one user. It keeps its own line in `onPause` and `onResume`, after the others as now. The list itself follows the present order: search, video, plain song, episode, album, direct play song.

Several comments have to move with the code. The ones in the song, video and episode branches and at the end of `loadResults` quote the code numbers, and those numbers will no longer stand beside them. I reword them to describe the guard and the choice of loader, and leave the codes to the declarations. The comment that only an unfinished save is resubscribed still holds and stays.

A test should pin the code pairs, because nothing else would catch a slip in the new declarations. For each of the six requests it should check that the first subscription and the one after a pause and resume deliver the same codes, with the values listed above. It should also check that a tap during a pending load calls neither the dialog nor the facade, that setting the `Single` property to null lets the next tap through, and that the two song paths do not block each other.

@@ -53,6 +53,7 @@
 import app.notification2.subscribeIgnoringResult as subscribeAndForget
 import app.notification2.subscribeSafely
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * facade supplies every repository and search call used here. config decides directPlayMode for
@@ -117,6 +118,71 @@
      */
     var saveSingle: Single<*>? = null
     var saveDisposable: Disposable? = null
+
+    /**
+     * Each request ties a Single and its Disposable to the two SearchCategoryCallback codes it
+     * reports with, success first. The codes are written only here, so the first subscription and
+     * the one made by onResume always use the same pair.
+     */
+    private val searchRequest = PendingRequest(this::searchSingle, this::searchDisposable, 0, 3)
+    private val videoRequest = PendingRequest(this::videoSingle, this::videoDisposable, 1, 2)
+    private val songNoTierRequest = PendingRequest(this::songNoTierSingle, this::songNoTierDisposable, 8, 9)
+    private val episodeRequest = PendingRequest(this::episodeSingle, this::episodeDisposable, 4, 5)
+    private val albumRequest = PendingRequest(this::albumSingle, this::albumDisposable, 6, 7)
+    private val songRequest = PendingRequest(this::songSingle, this::songDisposable, 10, 11)
+
+    /**
+     * The requests that onPause detaches and onResume attaches again, in this order. The save
+     * request is not one of them, because it is subscribed without callbacks.
+     */
+    private val pendingRequests = listOf(
+        searchRequest,
+        videoRequest,
+        songNoTierRequest,
+        episodeRequest,
+        albumRequest,
+        songRequest
+    )
+
+    /**
+     * Works on the presenter's own Single and Disposable properties and keeps no copy of them, so
+     * a Single that is cleared through its property is also gone for the request.
+     */
+    private inner class PendingRequest(
+        private val single: KMutableProperty0<Single<*>?>,
+        private val disposable: KMutableProperty0<Disposable?>,
+        private val successCode: Int,
+        private val errorCode: Int
+    ) {
+
+        /** Subscribes to the stored Single. Without one, the Disposable property becomes null. */
+        fun attach() {
+            disposable.set(
+                single.get()?.subscribeSafely(
+                    SearchCategoryCallback(this@SearchCategoryPresenter, successCode),
+                    SearchCategoryCallback(this@SearchCategoryPresenter, errorCode)
+                )
+            )
+        }
+
+        /** Disposes the subscription but keeps the Single, so attach can subscribe to it again. */
+        fun detach() {
+            disposable.get()?.dispose()
+        }
+
+        /**
+         * Shows the loading dialog, then creates and subscribes to the Single. While an earlier
+         * Single is still set, this does nothing and load is not called.
+         */
+        fun startBehindDialog(load: () -> Single<*>) {
+            if (single.get() != null) {
+                return
+            }
+            LoadingDialogHelper.show(view, false)
+            single.set(load())
+            attach()
+        }
+    }
 
     /** The screen hands its intent's extras (query and category) on as its presenter's arguments (RewardViewWrapper.onArguments). */
     override fun onCreate(savedInstanceState: Bundle?) = restoreState(savedInstanceState)
@@ -185,10 +251,9 @@
             else -> null
         }
 
-        // True subscribes immediately with callback codes 0 and 3, the same pair onResume uses for
-        // searchSingle.
+        // True subscribes immediately, in the same way as onResume does for searchSingle.
         if (setDisposable) {
-            searchDisposable = searchSingle?.subscribeSafely(SearchCategoryCallback(this, 0), SearchCategoryCallback(this, 3))
+            searchRequest.attach()
         }
     }
 
@@ -229,32 +294,19 @@
                 }
                 // While albumSingle is non-null, further album clicks start nothing and show no
                 // extra dialog.
-                if (albumSingle == null) {
-                    LoadingDialogHelper.show(view, false)
-                    albumSingle = facade.loadAlbum(id).applySchedulers()
-                    albumDisposable = albumSingle!!.subscribeSafely(SearchCategoryCallback(this, 6), SearchCategoryCallback(this, 7))
-                }
+                albumRequest.startBehindDialog { facade.loadAlbum(id).applySchedulers() }
             }
             is PlaylistSearchResult -> {
                 router.launchActivity(PlaylistActivity::class, IntentExtraPutter(item.id, 20))
             }
             is SongSearchResult -> {
                 val id = item.id
-                // Direct play loads through facade.loadTrack with codes 10 and 11; otherwise
-                // trackRepository.getTrack is used with codes 8 and 9. Each path has its own
-                // field, so each is guarded independently.
+                // Direct play loads through facade.loadTrack; otherwise trackRepository.getTrack
+                // is used. Each path has its own request, so each is guarded independently.
                 if (config.directPlayMode) {
-                    if (songSingle == null) {
-                        LoadingDialogHelper.show(view, false)
-                        songSingle = facade.loadTrack(id).applySchedulers()
-                        songDisposable = songSingle!!.subscribeSafely(SearchCategoryCallback(this, 10), SearchCategoryCallback(this, 11))
-                    }
+                    songRequest.startBehindDialog { facade.loadTrack(id).applySchedulers() }
                 } else {
-                    if (songNoTierSingle == null) {
-                        LoadingDialogHelper.show(view, false)
-                        songNoTierSingle = facade.trackRepository.getTrack(id).applySchedulers()
-                        songNoTierDisposable = songNoTierSingle!!.subscribeSafely(SearchCategoryCallback(this, 8), SearchCategoryCallback(this, 9))
-                    }
+                    songNoTierRequest.startBehindDialog { facade.trackRepository.getTrack(id).applySchedulers() }
                 }
             }
             is VideoSearchResult -> {
@@ -266,25 +318,16 @@
                     PremiumDialog(view, false).show()
                     return
                 }
-                // Same guard as the album branch: a pending video request blocks new ones, and it
-                // uses codes 1 and 2.
-                if (videoSingle == null) {
-                    LoadingDialogHelper.show(view, false)
-                    videoSingle = facade.trackRepository.getTrack(id).applySchedulers()
-                    videoDisposable = videoSingle!!.subscribeSafely(SearchCategoryCallback(this, 1), SearchCategoryCallback(this, 2))
-                }
+                // Same guard as the album branch: a pending video request blocks new ones.
+                videoRequest.startBehindDialog { facade.trackRepository.getTrack(id).applySchedulers() }
             }
             is PodcastSearchResult -> {
                 router.launchActivity(PodcastActivity::class, IntentExtraPutter(item.id, 17))
             }
             is EpisodeSearchResult -> {
                 val id = item.id
-                // A pending episode fetch blocks new ones; it uses codes 4 and 5.
-                if (episodeSingle == null) {
-                    LoadingDialogHelper.show(view, false)
-                    episodeSingle = facade.podcastRepository.fetchEpisode(id).applySchedulers()
-                    episodeDisposable = episodeSingle!!.subscribeSafely(SearchCategoryCallback(this, 4), SearchCategoryCallback(this, 5))
-                }
+                // A pending episode fetch blocks new ones.
+                episodeRequest.startBehindDialog { facade.podcastRepository.fetchEpisode(id).applySchedulers() }
             }
             is PodcastHostSearchResult -> {
                 router.launchActivity(PodcastHostActivity::class, IntentExtraPutter(item.id, 12))
@@ -315,23 +358,13 @@
     override fun onPause() {
         // Disposing stops results from reaching the callbacks while the screen is paused. The
         // Single fields stay set, so onResume can attach to them again.
-        searchDisposable?.dispose()
-        videoDisposable?.dispose()
-        songNoTierDisposable?.dispose()
-        episodeDisposable?.dispose()
-        albumDisposable?.dispose()
-        songDisposable?.dispose()
+        pendingRequests.forEach { it.detach() }
         saveDisposable?.dispose()
     }
 
     override fun onResume() {
         // Re-attach to any request that was still pending when paused
-        searchDisposable = searchSingle?.subscribeSafely(SearchCategoryCallback(this, 0), SearchCategoryCallback(this, 3))
-        videoDisposable = videoSingle?.subscribeSafely(SearchCategoryCallback(this, 1), SearchCategoryCallback(this, 2))
-        songNoTierDisposable = songNoTierSingle?.subscribeSafely(SearchCategoryCallback(this, 8), SearchCategoryCallback(this, 9))
-        episodeDisposable = episodeSingle?.subscribeSafely(SearchCategoryCallback(this, 4), SearchCategoryCallback(this, 5))
-        albumDisposable = albumSingle?.subscribeSafely(SearchCategoryCallback(this, 6), SearchCategoryCallback(this, 7))
-        songDisposable = songSingle?.subscribeSafely(SearchCategoryCallback(this, 10), SearchCategoryCallback(this, 11))
+        pendingRequests.forEach { it.attach() }
         // saveSingle is null here once the log request has ended, because of its doOnEvent, so
         // only an unfinished save is resubscribed.
         saveDisposable = saveSingle?.subscribeAndForget()
